When a student pauses an online assessment, the status preview opens, and it is also the place to submit from. This screen adds nothing there to say that questions are still unanswered. The student has to compare the total and attempted counts passed to the header, which is easy to skip just before an irreversible step.

While the pause panel is open, show a short reminder above the preview with the number of questions that have no response, worded correctly for one question. Show nothing when every question is attempted. The count must agree with the header, and submitting must not be blocked.

The header receives two numbers, `questionNo` with the size of `allQuestions` and `questionsAttempted` with the count of questions that have a usable response. The pause panel opens when `pauseClicked` is true and, according to its comment, connects opening the exam view, submitting and navigating back. Nothing between the header and that panel turns the two numbers into the one a student needs before submitting, namely how many questions are left.

The data is already here, so no new parameter is needed and the signature of `BrowseOnlineAssessmentContent` can stay as it is. The missing number is the total minus the attempted count. What needs care is the meaning of attempted: the rule is written inline in the header argument and rejects a null response, an empty string and the literal text "null". If I wrote a second rule for the reminder, the two could drift apart, and the header and the reminder would contradict each other on the same screen. I therefore move the condition into a private extension, `hasAttemptedResponse`, and count once into `attemptedCount`, which both the header and the reminder use. The comment that explains the rule moves with it.

With responses null, "A", "" and "null", the present lines pass 4 and 1 to the header and show nothing else about the gap. The new lines still pass 4 and 1, and `unansweredCount` becomes 3, so opening the pause panel shows "3 questions are not answered yet". With responses "A", "B" and null, the header gets 3 and 2 as it does now, and the reminder reads "1 question is not answered yet". With "A" and "B" only, `unansweredCount` is 0 and no text appears.

I considered passing the count into the status preview instead, but that composable lives elsewhere and would need a new parameter, which is a wider change than this need justifies. Wrapping the preview and the reminder in a nested `Column` inside the existing `AnimatedVisibility` would also work, but it would re-indent the whole panel for one line of text. The screen is already a `Column`, so a second `AnimatedVisibility` placed just before the preview and driven by the same `pauseClicked` flag puts the reminder above it and opens and closes it together with the panel.

The zero check belongs inside that animated block and not in its `visible` condition. If it were part of `visible`, and the last missing response arrived while the panel was open, the exit animation would still draw the content and briefly read "0 questions are not answered yet". With the check inside, the text simply leaves composition when the count reaches zero. An empty `allQuestions` list, for instance before questions have loaded, also gives zero and therefore no reminder.

The reminder is purely informative. I leave the submit action alone, because whether unanswered questions may be submitted is a rule that probably belongs to that action and to the compulsory question handling, not to this layout. A response made only of spaces still counts as attempted, as it does today; changing that would alter the header figure, which is not the aim here.

For the look I use the Material `Text` with `body2` and the theme's error colour, since the screen already depends on the Material library. The wording is an English literal in the composable. If the app is translated, the text should move to string resources later, and whether the neighbouring screens do that still has to be checked. The preview gets slightly less height when the reminder is present, so I want to look at it once on a small screen to confirm that its controls remain reachable.

A Compose test should pin the three examples above with `pauseClicked` true, checking the plural text, the singular text and the absence of any reminder. A further case should keep `pauseClicked` false with unanswered questions and expect no reminder. It is also worth changing a response while the panel is open, to confirm that the reminder follows `allQuestions`.

@@ -1,10 +1,11 @@
 /*
  * Lays out the browsing screen of an online assessment: a header with counts and the timer, then
- * two panels that show or hide according to state flags. The function holds no state of its own.
+ * two panels that show or hide according to state flags. While the pause panel is open, a reminder
+ * above it tells how many questions are still unanswered. The function holds no state of its own.
  * Every flag, counter and list comes from the caller as a Compose State, so reading `.value` here
  * makes the screen recompose when those values change. Writes made by the child actions go back to
- * the caller through the same objects. `allQuestions` supplies the header counts and the status
- * preview, while the panels and actions receive the mutable states they share.
+ * the caller through the same objects. `allQuestions` supplies the header counts, the reminder and
+ * the status preview, while the panels and actions receive the mutable states they share.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -12,13 +13,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BackdropScaffoldState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.domain.entity.SectionsData
@@ -26,6 +32,25 @@
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import apps.sellaro.lms.ui.screens.PopBackStackAction
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A question counts as attempted when its response is non-null, not empty and not the literal text
+ * "null". For example, responses [null, "A", "", "null"] give 1 attempted out of 4.
+ */
+private fun QuestionDataEntity.hasAttemptedResponse(): Boolean =
+    response != null && response != "" && response != "null"
+
+/** Tells the student how many questions are left. It informs only and does not block submitting. */
+@Composable
+private fun UnansweredQuestionsReminder(unansweredCount: Int) {
+    Text(
+        text = if (unansweredCount == 1) "1 question is not answered yet"
+        else "$unansweredCount questions are not answered yet",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
 
 /**
  * There are two CoroutineScope parameters. `scope` goes to the exam content and the scaffold
@@ -60,15 +85,17 @@
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                // A question counts as attempted when its response is non-null, not empty and not
-                // the literal text "null". For example, responses [null, "A", "", "null"] give 1
-                // attempted out of 4.
+                // The header and the reminder share these counts, so they always agree.
+                val questionCount = allQuestions.value.size
+                val attemptedCount = allQuestions.value.count { it.hasAttemptedResponse() }
+                val unansweredCount = questionCount - attemptedCount
+
                 QuestionsAssessmentTopView(
                     title = viewmodel.testName ?: "",
                     subTitle = viewmodel.testCategoryName?.value ?: "",
                     controller = navController,
-                    questionNo = allQuestions.value.size,
-                    questionsAttempted = allQuestions.value.count { it.response != null && it.response!="" && it.response!="null" },
+                    questionNo = questionCount,
+                    questionsAttempted = attemptedCount,
                     isResume = questionClicked.value,
                     isDisplayAsList = questionsDisplayAsList.value,
                     closelistener = remember(questionsDisplayAsList) {
@@ -100,6 +127,15 @@
                             scaffoldState
                     )(this)
 
+                }
+
+                // Opens and closes together with the pause panel below. The zero check is inside
+                // the block so that the exit animation never shows a count of 0.
+                AnimatedVisibility(visible = pauseClicked.value) {
+
+                    if (unansweredCount > 0) {
+                        UnansweredQuestionsReminder(unansweredCount)
+                    }
                 }
 
                 // Shows and hides with animation according to `pauseClicked`. The preview lists
